The confirmation listener on the prayer detail screen picks its action from a bare number. Only 0 means delete, and every other value, including typos and values meant for some future action, quietly marks the prayer answered and sends that to the server. A wrong number is never caught and can change a prayer the user never meant to touch. The two actions should have readable names and a simple way to ask for each. A number that matches no action should fail at once, where the dialog is built, not when the user taps Yes.

The listener holds a kind and the detail activity. On click it switches on kind. Case 0 reads the activity's prayerService and the prayer's id, then starts a PrayerApiTask with task value 1 and a BookmarkHolder of kind 16. The default branch builds a fresh Prayer from the activity's prayer with status "answered" and a dateAnswered stamped with the local time in "yyyy-MM-dd HH:mm:ss". It logs a few fields and starts a PrayerApiTask with task value 3 and a DialogHost of kind 20. The class header comment says the same thing: kind 0 deletes and any other kind marks answered.

Today the program builds this listener in two places. The detail activity passes 0 for its Delete button, and the button listener passes 1 for its Yes button. Nothing in the constructor or in onClick checks kind beyond the test against 0. A 2, a -1 or a mistyped value sends a real update to the server that marks the prayer answered and overwrites its answered date. The mark-answered action is reached by falling through the default label, not by being named. So a future third action written as a new case, with its constructor call written first, would end up in the answered path in the meantime. That is the weakness: a destructive server call is the catch-all.

I want each action to have a name, unknown numbers to be refused, and the refusal to happen early. I am adding two public int constants, KIND_DELETE = 0 and KIND_MARK_ANSWERED = 1, whose values match what callers already pass. The constructor throws IllegalArgumentException when i is neither. In onClick the switch uses the constants as case labels, so mark-answered becomes its own case, and the default label throws IllegalStateException. The constructor rules that default out, but it stays there so that someone who widens the constructor check without adding an action gets a loud failure, not an answered prayer.

I check in the constructor and not only in onClick because the constructor runs when the dialog is set up, in code a developer runs right away. onClick runs only after a user taps the positive button. Failing at construction puts the error next to the bad call site. The throwing default in onClick is a second guard, not the main one.

I also add two small static factories, forDelete and forMarkAnswered, each a one-line call to the constructor with the matching constant. They let new call sites ask for an action by name without touching the int. The two-argument constructor stays public and keeps its signature, so both existing call sites compile unchanged. The kind and activity fields stay public final with the same names, in case anything reads them.

I considered an enum in place of the int. It would be the stronger type, but it would change the constructor's parameter type and break both callers, and kind is a public field that other code may read as an int. I also considered moving each branch into its own private method. That would reindent the whole mark-answered body, and the switch is readable once its labels carry names. The constants fit the switch since they are compile-time constants, which Java requires for case labels.

Nothing inside the two action bodies changes. Task values 1 and 3, the BookmarkHolder of kind 16, the DialogHost of kind 20, the "answered" status, the date format, the log lines, and the read of PrayerDetailActivity.DEFAULT_VALUE all stay as they are. The local variables declared inside the cases are still unused by the new default, which only reads kind, so no names clash within the switch block. The header comment says any non-zero kind marks answered, so I rewrite it to name both constants and say that other kinds are rejected at construction.

For example, new PrayerUpdateDialogListener(activity, 1) builds as before, and on Yes it starts the task with value 3 and the answered copy, exactly as now. The same holds for 0 and the delete task with value 1. With new PrayerUpdateDialogListener(activity, 2), the present code builds a listener that marks the prayer answered on Yes, with dateAnswered set to the current local time. After the change, that call throws IllegalArgumentException with the message "Unknown prayer dialog kind: 2" and no dialog button is ever wired to it.

A test should show that 0 and 1, through the constructor or the factories, produce listeners whose kind equals KIND_DELETE and KIND_MARK_ANSWERED. It should check that values such as 2 and -1 throw IllegalArgumentException from the constructor. It should also confirm that forDelete and forMarkAnswered hand back the given activity unchanged in the activity field. Checking that onClick still starts the right task with the right values needs the activity's prayerService to be replaceable. That probably calls for a test double of PrayerApiService, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Acts on the Yes button of confirmation dialogs on the prayer detail screen by starting a
- * PrayerApiTask for the shown prayer. Kind 0 sends only the prayer's id with a BookmarkHolder
- * callback. Any other kind sends a copy marked answered with a DialogHost callback. Both read
- * prayerService and prayer from the activity at click time, so both must be set by then.
+ * PrayerApiTask for the shown prayer. KIND_DELETE (0) sends only the prayer's id with a
+ * BookmarkHolder callback. KIND_MARK_ANSWERED (1) sends a copy marked answered with a DialogHost
+ * callback. Any other kind is rejected when the listener is built, so a wrong number can no
+ * longer fall through to marking the prayer answered. Both read prayerService and prayer from
+ * the activity at click time, so both must be set by then.
  */
 package app.prayer3;
 
@@ -19,12 +21,35 @@
 import java.util.Locale;
 
 public final class PrayerUpdateDialogListener implements DialogInterface.OnClickListener {
+    /** Deletes the shown prayer on the server by its id. */
+    public static final int KIND_DELETE = 0;
+    /** Sends the shown prayer back marked answered, stamped with the local time. */
+    public static final int KIND_MARK_ANSWERED = 1;
+
     public final int kind;
     public final PrayerDetailActivity activity;
 
+    /**
+     * @param activity the detail screen whose prayer the dialog is about
+     * @param i KIND_DELETE or KIND_MARK_ANSWERED
+     * @throws IllegalArgumentException if i is neither kind
+     */
     public PrayerUpdateDialogListener(PrayerDetailActivity activity, int i) {
+        if (i != KIND_DELETE && i != KIND_MARK_ANSWERED) {
+            throw new IllegalArgumentException("Unknown prayer dialog kind: " + i);
+        }
         kind = i;
         this.activity = activity;
+    }
+
+    /** Returns a listener that deletes the activity's prayer when the dialog is confirmed. */
+    public static PrayerUpdateDialogListener forDelete(PrayerDetailActivity activity) {
+        return new PrayerUpdateDialogListener(activity, KIND_DELETE);
+    }
+
+    /** Returns a listener that marks the activity's prayer answered when the dialog is confirmed. */
+    public static PrayerUpdateDialogListener forMarkAnswered(PrayerDetailActivity activity) {
+        return new PrayerUpdateDialogListener(activity, KIND_MARK_ANSWERED);
     }
 
     @Override
@@ -32,7 +57,7 @@
         PrayerDetailActivity  containerActivity = activity;
 
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 PrayerApiService apiService = containerActivity.prayerService;
                 int prayerId = containerActivity.prayer.id;
                 BookmarkHolder callback = new BookmarkHolder(16, containerActivity);
@@ -41,7 +66,7 @@
                 // BookmarkHolder of kind 16 is passed as the callback.
                 new PrayerApiTask(apiService, callback, 1).execute(new Integer[]{prayerId});
                 return;
-            default:
+            case KIND_MARK_ANSWERED:
                 int n = PrayerDetailActivity.DEFAULT_VALUE;
                 containerActivity.getClass();
 
@@ -76,6 +101,10 @@
                 // Uses task value 3 with one prayer, the same as the list's mark-answered path.
                 new PrayerApiTask(apiSvce, callback2, 3).execute(new Prayer[]{updatedPrayer});
                 return;
+            default:
+                // The constructor admits only the two kinds above, so this cannot be reached
+                // unless a new kind is allowed there without an action here.
+                throw new IllegalStateException("Unknown prayer dialog kind: " + kind);
         }
     }
 }
